The feature list that opens country outlook or country facts always looks the same. It gives no sign of which entry the user picked last time, so someone who keeps going back to the same screen has to find it again on every visit. The screen already opens its shared preferences but never reads or writes them. When the list opens, it should mark the entry chosen on the previous visit. A missing or stale remembered choice should leave the list unmarked. Tapping an entry should still open the same screen and close the list as it does now.

Right now `onMenuItemSelected` maps position 0 to CountryOutlook and position 1 to FactsCountry. Each case builds its own Intent, calls `startActivity` and then `finish()`. Any other position falls through the switch and does nothing. `onCreate` fills an `ArrayList<String>` with two labels, opens `getSharedPreferences("myPref", MODE_PRIVATE)` into `prefs` and `prefsEditor`, attaches a `ThemedListAdapter`, and forwards clicks to `onMenuItemSelected`. Nothing ever touches `prefs` or `prefsEditor` after they are assigned. The list also finishes itself after every successful pick, so each visit builds a fresh activity. Nothing in memory carries over from the last visit. Remembering the last pick therefore has to go through persistent storage, and the preferences object that is already opened here is the natural place.

The missing piece has two halves: writing the chosen position when the user picks, and reading it back when the list is built. For writing, I want one place that knows a pick really happened. Today the two cases duplicate the Intent, start and finish sequence. If I put a preference write into each case I would duplicate it a third time. Instead I turn the switch into a lookup of the target class. Cases 0 and 1 assign `target`, and the default returns early. After the switch a single path remembers the position, starts the Intent and finishes. Positions that open nothing still do nothing and are not stored, which keeps the current rule that only 0 and 1 act.

The storing goes into a small `rememberLastFeature(position)` helper. It calls `prefsEditor.putInt` under a new key and then `apply()`. I use `apply` rather than `commit` because the activity finishes right after. `apply` hands the write to the background without blocking the tap, and the in-memory copy of the preferences is updated at once, so the next `getInt` sees the value even if the disk write has not landed yet. The key is new, `PREF_LAST_FEATURE`, with a value specific to this dialog, so it cannot collide with whatever else the app probably keeps in "myPref". No existing stored setting changes meaning.

For reading, `showLastFeature(lv, count)` reads the key with a default of `NO_FEATURE`, which is -1. If the value is below 0 or not below the number of items, it returns without marking anything. Otherwise it calls `lv.setItemChecked(last, true)` and `lv.setSelection(last)`. For `setItemChecked` to mean anything, the ListView needs a choice mode, so `onCreate` sets `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. The bounds check matters because the stored value outlives the list. If an entry is ever dropped, an old stored 1 against a one-item list would otherwise point past the end. I pass `items.size()` rather than hard-coding 2, so the check follows the list as built.

I considered doing something more visible, such as appending a marker to the remembered label or moving it to the top. Reordering would break the positional contract in `onMenuItemSelected`, where the positions are tied to the order of `items.add`. A text marker would need a new string resource or a hard-coded suffix that fits neither the existing resource style nor translation. The checked and activated state is the framework's own way of showing a current choice in a list. It also leaves labels and positions exactly as they are.

Whether the mark is actually visible depends on the rows that `ThemedListAdapter` produces. In single choice mode the ListView sets the activated state on its row views, so rows whose background reacts to activation will show it. That is probably true of a themed adapter, but it still has to be checked. If the rows ignore activation, the checked position is still recorded on the ListView and can be styled later without touching this logic.

The early exit when `SplashActivity.launchState == 0` happens before `prefs` is assigned. On that path neither helper can be reached: `showLastFeature` is only called further down in `onCreate`, and clicks need the listener that is attached afterwards. So `prefs` and `prefsEditor` are always set whenever they are used, and no extra guards are needed. The order inside `onCreate` also works: `prefs` is assigned before `setAdapter`, so the read in `showLastFeature` sees an initialised object.

Some concrete values. On a first visit the key is absent, `getInt` returns -1, and the list shows no mark, which is the same as today. The user taps position 1, so `target` is FactsCountry.class. The value 1 is stored, FactsCountry starts and the list finishes, which matches the present behaviour apart from the write. On the next visit `last` is 1 and `count` is 2, so item 1 is checked and selected. Under the present code the second visit looks identical to the first. If some older build had stored 5, then `5 >= 2` and nothing is marked, instead of an out-of-range call on the ListView.

In single choice mode a tap also checks the tapped row before `onItemClick` fires. That is harmless here, because the activity finishes straight away and the new value is persisted anyway. Back navigation is unchanged: the list still finishes after starting the target, so back from the opened screen still skips it. The header comment and the Javadoc on `onMenuItemSelected` get a sentence each about remembering the pick, so they stay accurate. The analytics call in `onStart`, `onBackPressed`, `onResume` and `onStop` stay as they are. The caller that builds a plain Intent for this class needs nothing new.

A test under Robolectric should pin down three things. First, clicking position 0 or 1 stores that position in "myPref" and starts the matching activity. Second, a freshly created dialog with a stored position checks exactly that row, so `getCheckedItemPosition` returns it. Third, a missing value or one outside the list leaves `getCheckedItemPosition` at `ListView.INVALID_POSITION`. A fourth case could confirm that a click on a position with no target writes nothing, so the stored value from a previous real pick survives.

The change stays inside this activity: two constants, the reshaped handler, two private helpers and two extra calls in `onCreate`. No public names change and the Intent contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with two entries, country outlook and country facts, and opens the matching screen
  * on a tap, closing itself right after. Like the other screens it redirects to splash when launch
- * state is 0, and it logs an analytics event each time it starts.
+ * state is 0, and it logs an analytics event each time it starts. The entry picked last is kept in
+ * the shared preferences and marked as checked the next time the list is shown.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -30,24 +31,55 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 
+	/** Preference key holding the list position of the entry picked on the previous visit. */
+	private static final String PREF_LAST_FEATURE = "featureDialogLastPosition";
+	/** Read back when nothing has been picked yet; never a valid list position. */
+	private static final int NO_FEATURE = -1;
+
 	/**
 	 * Positions follow the order items were added in onCreate: 0 opens CountryOutlook, 1 opens
-	 * FactsCountry, and any other position does nothing. Finishing after startActivity means back
+	 * FactsCountry, and any other position does nothing. A position that opens a screen is
+	 * remembered so the list can mark it next time. Finishing after startActivity means back
 	 * from the new screen skips this list.
 	 */
 	private void onMenuItemSelected(final AdapterView parent, final View bs, final int position, final long id) {
+		final Class<?> target;
 		switch(position) {
 			case 0:
-				final Intent intent = new Intent(this, CountryOutlook.class);
-				startActivity(intent);
-				finish();
+				target = CountryOutlook.class;
 				break;
 			case 1:
-				final Intent intent2 = new Intent(this, FactsCountry.class);
-				startActivity(intent2);
-				finish();
+				target = FactsCountry.class;
 				break;
+			default:
+				return;
 		}
+		rememberLastFeature(position);
+		final Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stores the picked position in the shared preferences so it outlives this activity, which
+	 * finishes right after a pick.
+	 */
+	private void rememberLastFeature(final int position) {
+		prefsEditor.putInt(PREF_LAST_FEATURE, position);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Marks the entry picked on the previous visit as checked and scrolls to it. No stored value,
+	 * or one outside the current list, leaves the list unmarked.
+	 */
+	private void showLastFeature(final ListView lv, final int count) {
+		final int last = prefs.getInt(PREF_LAST_FEATURE, NO_FEATURE);
+		if (last < 0 || last >= count) {
+			return;
+		}
+		lv.setItemChecked(last, true);
+		lv.setSelection(last);
 	}
 
 	@Override
@@ -76,6 +108,8 @@
 		prefsEditor = prefs.edit();
 		final ThemedListAdapter adapter = new ThemedListAdapter(this, items);
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showLastFeature(lv, items.size());
 		lv.setOnItemClickListener((parent, bs, position, id) -> {
 			onMenuItemSelected(parent, bs, position, id);
 		});
